A fund auto-invest plan forgets its minimum per deduction as soon as an amount is set, because both values share one field. A screen holding the plan then cannot tell that the amount is too small, or by how much.

The plan should remember its minimum, also when passed to another screen, and answer whether it has one, whether the amount is below it, and how much is missing. An amount equal to the minimum is enough. Blank or non-numeric values give no verdict. Setting the minimum must still prefill the amount, and everything read today must stay the same.

The trouble sits in setMinShare. It assigns its argument to investValue, and setAmount and setInvestValue assign to exactly the same field. The comment above the three says so openly: the last setter called wins. For setAmount and setInvestValue that is harmless, since both names mean the amount per deduction. A minimum is a different thing. It is a bound on the amount, and the moment a real amount arrives the bound is gone.

Take a plan that gets setMinShare("10") and then setAmount("5"). Under the present lines investValue is first "10" and then "5", so getAmount, getInvestValue and getInvestment all return "5", and nothing in the plan remembers that 10 was ever mentioned. Whoever wants to reject the 5 has to have kept the 10 somewhere else. The plan is the object that was handed the number, so it is the natural place to keep it.

The obvious repair would be to point setMinShare at a field of its own and stop there. I decide against that, because it changes what existing reads return. The add screen places its cursor with getAmount().length(), and the detail, list and record screens show the amount through getInvestment, getInvestmentValue, getInvestValue and getInvestAmount. A caller that sets only the minimum and then reads the amount gets the minimum today, which works as a prefill, and some code probably leans on it. So setMinShare has to go on writing investValue.

What remains is to let setMinShare write two fields: investValue as before, and a new minShare that no other setter touches. With the same two calls, investValue again ends as "5", while minShare still holds "10". In the reverse order, setAmount("100") followed by setMinShare("10"), the amount becomes "10" just as the comment describes now, and the minimum is "10" as well. That example in the comment stays true, and I add the opposite order beside it, since that is the case that gains something.

Keeping the text alone would leave each screen to parse and compare for itself, so the plan should also answer the questions that follow from it. Those are four small reads: the minimum as it was given, whether there is one that can be enforced, whether the current amount is below it, and how much is missing. The last one is useful for a message to the user, and it comes back as a string because the plan deals in strings everywhere else.

For the arithmetic I use BigDecimal and not double. These are money amounts written in decimal, and a shortfall shown to a user must not pick up binary rounding noise. With a minimum of "10" and an amount of "9.9", BigDecimal gives "0.1" exactly. Comparison goes through compareTo, so "10" and "10.00" count as equal and an amount of "10.00" is enough for a minimum of "10". Calling equals there would look at the scale too and be wrong. The shortfall is rendered with toPlainString so that no exponent notation reaches a screen.

The awkward inputs are the ones that are not numbers. The fields start as "", the setters accept anything including null, and a reply may well carry a placeholder text. One private helper turns a string into a number and gives null for null, for blank text and for anything BigDecimal refuses. It trims first, because the BigDecimal constructor rejects surrounding spaces. Text with thousands separators, such as "1,000", is refused as well, and I leave it that way: guessing at separators is a decision about the reply format, and that should be checked before this class starts interpreting it.

An unreadable minimum then means that there is no minimum, and so does zero or a negative number, because a bound of zero forbids nothing worth mentioning. I prefer that to throwing. A plan whose minimum is missing is still a perfectly good plan, and a display call should not fail over it.

An unreadable amount is a subtler choice. One could argue that an empty amount is below any minimum. But a message saying that the amount falls short by 10 is the wrong thing to tell somebody who has typed nothing or has typed letters. The plan therefore gives no verdict in that case: the below-minimum question answers false and the shortfall is "". The consequence is that false does not mean the amount is valid, and the comment on that method has to say so plainly, so that a screen keeps its own check for a missing amount.

The plan is a parcel, so the new field has to travel, or the minimum would vanish at the next screen and the feature would only work where the plan was built. Reads and writes must match in order. I put minShare last in all three places: after alreadyInvest in the declarations, after the alreadyInvest read in the Parcel constructor, and after the alreadyInvest write in writeToParcel. Every earlier string keeps its position. Strings go through writeString and readString, so a null minimum arrives as null and the helper treats it as absent.

Deriving the answers on each call, instead of storing a flag when a setter runs, keeps the parcel down to one extra string and leaves nothing to fall out of step. The amount has three setters, and each of them would otherwise need to refresh the flag. Parsing two short strings once or twice costs nothing that matters on a form.

Two comments need care. The header counts twenty-one strings, which becomes twenty-two, and it should mention that the minimum is the one value landing in two fields, since that breaks the pattern of several names over one field that it describes. The comment above setMinShare should say that the minimum is kept apart from the amount. BigDecimal also needs an import, from the standard library.

Tests should pin the old behaviour first: after setMinShare("10") alone, every amount getter returns "10", and after setAmount("100") then setMinShare("10") they return "10" too. Next come the new answers. Minimum "10" and amount "5" is below with shortfall "5"; amount "10.00" is not below and gives ""; a minimum of "", "0", null or "abc" means none; an amount of "" gives false and "".

The remaining test is a round trip through a Parcel with a different value in each field, the minimum included. Distinct values matter there, because with equal or empty strings a swapped pair would pass unnoticed. It should read back alreadyInvest and the minimum in particular, as the two neighbours at the end of the order, and finish by asking the rebuilt plan whether its amount is below the minimum.

@@ -1,7 +1,9 @@
 /*
- * Keeps one auto-invest plan as twenty-one strings that start empty. They are set and read through
+ * Keeps one auto-invest plan as twenty-two strings that start empty. They are set and read through
  * accessors where several names often share a single field, so a value written under one name is
- * read back under every alias. writeToParcel writes all fields in declaration order and the Parcel
+ * read back under every alias. The minimum per deduction is the one value that lands in two fields:
+ * it prefills the amount and is also kept by itself, so that an amount set later can be compared
+ * with it. writeToParcel writes all fields in declaration order and the Parcel
  * constructor reads them back in that order. The two lists must be edited together, or every field
  * after a mismatch lands in the wrong place.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A fund auto-invest plan: one row of the plan query, or the settings the add / modify screen hands back;
@@ -40,6 +44,11 @@
     private String investValue = "";  // amount per deduction (6318)
     private String chargeTypeName = "";  // 6319 charge type name
     private String alreadyInvest = "";  // 1208 amount already invested
+    /**
+     * Kept apart from investValue, which setMinShare fills as well, so that the minimum is still
+     * known after another amount has been set.
+     */
+    private String minShare = "";  // minimum per deduction
 
     /**
      * Every field stays the empty string, so getters used before any setter return "" rather than
@@ -74,6 +83,7 @@
         investValue = in.readString();
         chargeTypeName = in.readString();
         alreadyInvest = in.readString();
+        minShare = in.readString();
     }
 
     public void setProductName(String value) { this.productName = value; }
@@ -133,8 +143,14 @@
      * setMinShare, setAmount and setInvestValue all write investValue, and five getters read it,
      * so the last setter called wins. For example, setAmount("100") followed by setMinShare("10")
      * leaves getInvestment returning "10".
-     */
-    public void setMinShare(String value) { this.investValue = value; }
+     * setMinShare also keeps its value in minShare, which no other setter touches, so
+     * setMinShare("10") followed by setAmount("5") leaves getInvestment returning "5" and
+     * getMinShare returning "10".
+     */
+    public void setMinShare(String value) {
+        this.investValue = value;
+        this.minShare = value;
+    }
     public void setAmount(String value) { this.investValue = value; }
     public void setInvestValue(String value) { this.investValue = value; }
     public String getAmount() { return investValue; }
@@ -142,6 +158,64 @@
     public String getInvestment() { return investValue; }
     public String getInvestmentValue() { return investValue; }
     public String getInvestAmount() { return investValue; }
+
+    /**
+     * The minimum as last given to setMinShare, whatever the amount has become since; "" when
+     * none was ever given.
+     */
+    public String getMinShare() { return minShare; }
+
+    /**
+     * True when the plan carries a minimum that can be enforced, that is a number above zero.
+     * Null, blank text and text that is not a number all count as no minimum.
+     */
+    public boolean hasMinShare() {
+        BigDecimal minimum = parseNumber(minShare);
+        return minimum != null && minimum.signum() > 0;
+    }
+
+    /**
+     * True when the amount per deduction is a number smaller than the minimum; an amount equal to
+     * the minimum is enough.
+     * False does not mean that the amount is valid: without a minimum, or with an amount that is
+     * blank or not a number, there is nothing to compare and the answer is false too. A screen
+     * has to check for a missing amount by itself.
+     */
+    public boolean isBelowMinShare() {
+        if (!hasMinShare()) {
+            return false;
+        }
+        BigDecimal amount = parseNumber(investValue);
+        return amount != null && amount.compareTo(parseNumber(minShare)) < 0;
+    }
+
+    /**
+     * How much the amount per deduction lacks to reach the minimum, in plain decimal notation:
+     * minimum "10" and amount "9.9" give "0.1". Returns "" whenever isBelowMinShare is false.
+     */
+    public String getMinShareShortfall() {
+        if (!isBelowMinShare()) {
+            return "";
+        }
+        BigDecimal minimum = parseNumber(minShare);
+        return minimum.subtract(parseNumber(investValue)).toPlainString();
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it; null when the text is null, blank or not
+     * a number. Thousands separators are not accepted.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChargeTypeName(String value) { this.chargeTypeName = value; }
     /**
      * setProfitValue fills the amount already invested, which getAlreadyInvest and
@@ -184,6 +258,7 @@
         dest.writeString(investValue);
         dest.writeString(chargeTypeName);
         dest.writeString(alreadyInvest);
+        dest.writeString(minShare);
     }
 
     /**
